Closing a shift gives up too early when sales are still waiting to be synced. The offline queue gets a single sync pass. If anything is left, the close stops, even when that pass was clearly getting sales through. The message also doesn't say how many operations are still waiting, so the cashier can't tell a dead connection from a sync that is nearly done. Closing should keep syncing as long as the queue is shrinking. If it still has to stop, the message should give the number left and say when part of the queue went through.

Before the close is sent, the present code counts the offline queue on Dispatchers.IO. If that count is above zero, it calls drainOffline once and counts again with UnsignedOfflineRecount. Any pendingCount above zero then puts a fixed Arabic message into error and returns, so shiftDoors.close is never reached. The rule behind this is right, because a shift must not close over unsynced sales. What is weak is how little the code does with the two numbers it has.

The first count is only compared with zero and then lost. The second is also only compared with zero. The code therefore can't tell a pass that moved most of the queue from one that moved nothing, and it treats both as a failure. The cashier has to start the close again to get another pass, although the code already had the evidence that one was worthwhile.

Take a queue of 5 where the first pass leaves 2 and a second pass would leave 0. Under the present lines pendingCount is 2, the message appears and the shift stays open. Under the new lines the first pass takes left from 5 to 2. Since 2 is not greater than or equal to 5, the loop runs again, left becomes 0, offlineSalesSynced returns true and the close goes ahead in the same attempt.

Now take a register with no connection and 3 queued operations. Today there is one drain, the recount gives 3 and the fixed message is shown. With the new lines there is still only one drain, because left is 3 and before is 3, so the loop breaks at once. The wording is the same apart from the inserted remaining count of 3. Being offline costs no extra pass, which matters because that is probably the most common reason for landing here.

I choose progress as the condition for another pass, rather than a fixed number of attempts or a delay between them. A fixed number would waste passes on a dead connection and could still stop short on a long queue that is moving. Progress needs no tuning, and it also guarantees an end: every further pass requires a strictly smaller count than the one before, so the loop can't run more passes than there were operations queued at the start.

I could instead send the close anyway once most of the queue is through, but that would break the rule the existing comment states, that the close goes ahead only once the queue is empty. The loop keeps that rule as it is. The only ways to get true from offlineSalesSynced are a count that is not above zero, or no place being loaded. The second case already skips the check today and goes straight to the server, and the early return on a missing place keeps it that way.

Repeating drainOffline should be safe, because a cashier who retries the close today triggers the same call again on whatever is left. I still want to check how it behaves when one operation is refused permanently. Probably it leaves that operation in the queue. In that case the passes stop once a pass starts with only refused operations left, and the message reports them instead of the loop spinning on them.

The message needs two forms. When left is lower than queued, part of the work was done, so the text gives the number synced and the number remaining, and asks the cashier to check the connection and try the close again. Otherwise the existing sentence about going online and waiting still fits, now with the remaining count in it. With 5 queued, 2 after the first pass and 2 after the second, the cashier reads 3 done and 2 left. I write the numbers after a label instead of inside a phrase, because Arabic noun forms change with the number and a label avoids that.

One edge case is a sale queued while a pass is running. The recount then includes it, so the number synced is a net figure and can understate what was sent. If the count does not fall at all, the loop stops and the message takes the second form. That is on the cautious side: the shift stays open, which is also what today's recount leads to, and the next attempt starts from a fresh count.

The loop, the early return and the two texts would make the start of invoke hard to read, so I put them in a private method of the class and leave one condition in the body. The method works inside with(vm) just as invoke does, so it reaches _state and drainOffline in the same way. It reads the place from state itself. Both messages still go to the general error field, since moving them to shiftError would change where the cashier sees them, and that is a separate question.

RegisterViewModel constructs ShiftCloser, and neither the constructor nor invoke's signature changes, so that call keeps working. Two things do differ for someone using the register: a close may take longer while several passes run, and the blocking text now contains numbers. If some other code compares that text literally it would need attention, which is unlikely but worth a quick search. The comment at the top and the class comment should also mention the repeated passes, because the top one reads as a single drain and recount.

A test should script the recounts and check how many drains happen and whether the close is sent. Recounts of 2 and 0 from a queue of 5 should give two drains and one close. A recount of 3 from a queue of 3 should give one drain, no close, and an error containing 3. Recounts of 2 and 2 from 5 should give two drains, no close, and a text with both 3 and 2. An empty queue and a missing place should each reach the close with no drain at all.

@@ -1,6 +1,7 @@
 /*
  * Closes the register's current shift as a coroutine body that works on RegisterViewModel state.
- * It first makes sure no offline sales are left unsynced, draining and recounting them on IO. It
+ * It first makes sure no offline sales are left unsynced, draining and recounting them for as long
+ * as each pass shrinks the queue, and stops with the number left if some remain. It
  * then calls shiftDoors.close with the parsed amounts and the stored cash answers. Success resets
  * the cash answers and the device shift, moves the register to NEEDS_SHIFT with the returned shift
  * and hands that shift to onZ. An error either becomes a retry prompt through askedFor or is shown
@@ -21,7 +22,8 @@
 
 /**
  * Runs as the body of a shift-close coroutine; the parsed values go to the server, while the raw
- * texts are kept so a follow-up prompt can retry the close.
+ * texts are kept so a follow-up prompt can retry the close. Offline sales are synced first, in as
+ * many passes as keep shrinking the queue, so one close can run several syncs.
  */
 internal class ShiftCloser(
     private val vm: RegisterViewModel,
@@ -41,33 +43,10 @@
         // with(vm) lets the body read and write the view model's state, repo and cash fields
         // directly.
         with(vm) {
-            // Sales made offline must be synced before the shift can be closed.
-            val place = _state.value.place
-            // With no place loaded the offline check is skipped and the close goes straight to the
-            // server.
-            if (place != null &&
-                withContext(Dispatchers.IO, UnsignedOfflineCount(vm)) > 0
-            ) {
-                // Pending operations are pushed first, then counted again, so the close goes ahead
-                // only once the queue is fully empty.
-                drainOffline(place.placeId)
-                // The recount runs after drainOffline, so it counts only what the drain left
-                // behind.
-                val pendingCount = withContext(Dispatchers.IO, UnsignedOfflineRecount(vm))
-                if (pendingCount > 0) {
-                    _state.update {
-                        // The Arabic message asks the user to go online and wait for the sync; it
-                        // goes in the general error field, not shiftError as a failed close below
-                        // does.
-                        it.copy(
-                            error = "في عمليات مؤقتة ما تزامنت بعد — اتصل بالإنترنت وانتظر المزامنة قبل إغلاق الوردية."
-                        )
-                    }
-                    // Returns without calling close, so the shift stays open and the user can
-                    // retry once the sync finishes.
-                    return
-                }
-            }
+            // Sales made offline must be synced before the shift can be closed. When some are left,
+            // the message is already in state; returning without calling close keeps the shift open,
+            // so the user can retry.
+            if (!offlineSalesSynced()) return
             // pieces and the stored cashAnswers are sent with the close; count and the raw texts
             // are used only to build a retry.
             when (val r = shiftDoors.close(
@@ -115,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Pushes the offline queue to the server and tells whether the close may go ahead. A pass that
+     * shrinks the queue is followed by another one; the first pass that does not ends the attempt,
+     * so a dead connection costs a single pass.
+     */
+    private suspend fun offlineSalesSynced(): Boolean {
+        with(vm) {
+            // With no place loaded the offline check is skipped and the close goes straight to the
+            // server.
+            val place = _state.value.place ?: return true
+            val queued = withContext(Dispatchers.IO, UnsignedOfflineCount(vm))
+            var left = queued
+            while (left > 0) {
+                val before = left
+                drainOffline(place.placeId)
+                // The recount runs after drainOffline, so it counts only what this pass left
+                // behind.
+                left = withContext(Dispatchers.IO, UnsignedOfflineRecount(vm))
+                // Going on only while the count falls also guarantees that the loop ends.
+                if (left >= before) break
+            }
+            // The close goes ahead only once the queue is fully empty.
+            if (left <= 0) return true
+            // After partial progress the Arabic message gives the synced and remaining numbers and
+            // asks for another try; otherwise it asks the user to go online and wait for the sync.
+            val message = if (left < queued) {
+                "تزامن جزء من العمليات المؤقتة (تم: ${queued - left}، المتبقي: $left) — تأكد من الاتصال وحاول إغلاق الوردية مرة ثانية."
+            } else {
+                "في عمليات مؤقتة ما تزامنت بعد (المتبقي: $left) — اتصل بالإنترنت وانتظر المزامنة قبل إغلاق الوردية."
+            }
+            // It goes in the general error field, not shiftError as a failed close does.
+            _state.update { it.copy(error = message) }
+        }
+        return false
+    }
 }
